ProductSectionDetailFragment always draws its own top bar. A host screen that already has an app bar, such as a detail pane next to a list, therefore ends up with two bars stacked above the product section. Let the host turn the fragment's bar off and on again through a Boolean property named isTopBarVisible on the fragment, both before the fragment is added and while it is on screen. The choice must survive recreation of the fragment, for example after rotation. Hosts that never touch the property must keep the top bar they get today.

The fragment hands Scaffold a topBar slot whose only content is a call to ProductSectionDetailFragmentContentLambda with the fragment itself. Nothing around that call is conditional, so the bar is composed wherever the fragment is placed. That is right when the fragment fills the whole window. When a host puts the fragment below an app bar of its own, the user sees two bars and loses height that the product content needs. The host has no clean way out, because the slot is fixed inside the fragment's own composition.

The need is therefore a switch that belongs to the host. I make it a public Boolean property, isTopBarVisible, with a default of true. The bar call goes inside an if that reads the property, within the topBar lambda. An empty slot is something Scaffold supports, since its own default for topBar is an empty lambda. With no bar to measure, the height that Scaffold leaves above the content for the bar becomes zero, so the content should move up without further work.

A fragment argument is the obvious alternative, and it would survive recreation without extra code. However, an argument is meant to be fixed when the fragment is created. A host that shows two panes in landscape and one pane in portrait may keep the same fragment across the rotation, and it then needs to bring the bar back. Arguments are also probably where the product section's own inputs travel, so a host would have to merge a display flag into a Bundle that it may not have built. A property on the instance avoids both problems.

For a change to show up while the screen is visible, Compose has to observe the property. I back it with mutableStateOf and delegate to it, which needs the getValue, setValue and mutableStateOf imports from the Compose runtime. Because the read happens inside the topBar lambda, assigning a new value recomposes that slot, and Scaffold measures again. A plain Boolean field would only take effect when something else happened to recompose the slot, and that would look like a random failure to the host.

State held in a field is lost when the system recreates the fragment, so the property also has to go through the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, in both cases after calling super. Reading it in onCreate rather than in onCreateView means that the value is restored once per fragment instance, before any view exists. A view that is rebuilt later for the same instance then simply uses the current property value. The read passes the current property value as the fallback, so saved state that lacks the key leaves the bar as it is.

Take a host that creates the fragment, sets isTopBarVisible to false and adds it. The present code has no such property, and it composes the bar in every case. With the new code, onCreate receives a null savedInstanceState and leaves the false untouched, so the slot stays empty. On rotation, onSaveInstanceState stores false under top_bar_visible. The new instance starts at true, and its onCreate then sets it back to false before the first composition, so the second bar does not flash up.

The other example is a host that does nothing. The property starts at true, the if passes, and the same ProductSectionDetailFragmentContentLambda call runs as it does now. After recreation, the stored value is true and the bar is drawn again. The fragment keeps its no-argument constructor, so the dependency injection code that takes a ProductSectionDetailFragment and the bar code that calls close() on it are unaffected.

One consequence deserves a comment on the property. The bar's content leads to the fragment's close(), so a host that hides the bar also hides that way out and has to offer its own. I do not add a substitute control, because the host's app bar is the natural place for it. What still has to be checked is how the inherited navigation and loading display behave when the fragment sits inside another fragment, since that depends on the base class and not on this switch. The header comment also gains a sentence, because it describes the top bar as a fixed part of the screen.

A test should pin down four things: the bar is present by default, it is absent when the property is false before the fragment is added, it disappears and returns when the property is toggled on a resumed fragment, and a false value is still false after the fragment is recreated. The recreation case matters most, because leaving out either the save or the restore would go unnoticed in a quick manual look.

@@ -3,7 +3,8 @@
  * bar comes from ProductSectionDetailFragmentContentLambda. As the screen's DeeplinkListener, it
  * sends errors to the injected DeeplinkRouter, web URLs to the inherited browserLauncher and
  * deeplinks to navigateToUriWithDefaults. Unlike the dialog variant, it connects the screen's
- * loading, success and error callbacks to the base class's loading and error display.
+ * loading, success and error callbacks to the base class's loading and error display. A host that
+ * has its own app bar can switch this fragment's top bar off through isTopBarVisible.
  */
 package com.renlelio.android.productSectionDetail.presentation
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,6 +44,16 @@
     @Inject
     lateinit var webUrlHelper: DeeplinkRouter
 
+    /**
+     * Whether this fragment draws its own top bar. A host that already shows an app bar sets this
+     * to false, either before adding the fragment or while it is on screen. The value is kept
+     * when the fragment is recreated.
+     *
+     * The top bar is also where the user closes this screen, so a host that hides it has to offer
+     * its own way out.
+     */
+    var isTopBarVisible: Boolean by mutableStateOf(true)
+
     override fun onError(url: String) {
         webUrlHelper.openUrl(this, url)
     }
@@ -54,6 +68,14 @@
         navigateToUriWithDefaults(deeplinkUri)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Saved state without this key leaves the current value in place.
+            isTopBarVisible = savedInstanceState.getBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +88,10 @@
             setLambdaContent {
                 Scaffold(
                     topBar = {
-                        ProductSectionDetailFragmentContentLambda(this@ProductSectionDetailFragment)()
+                        // An empty slot takes no height, so the content moves up to the top edge.
+                        if (isTopBarVisible) {
+                            ProductSectionDetailFragmentContentLambda(this@ProductSectionDetailFragment)()
+                        }
                     },
                     backgroundColor = AppTheme.colors.background,
                     content = { paddingValues ->
@@ -83,4 +108,16 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOP_BAR_VISIBLE, isTopBarVisible)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [isTopBarVisible].
+         */
+        const val KEY_TOP_BAR_VISIBLE = "top_bar_visible"
+    }
 }
